On the delivery step of the new-user onboarding screen, an error stays on screen after the user unchecks the service it belongs to. The message stays visible and the field keeps its error look, although that service is no longer selected. This misleads a user who gives up on one service and tries another.

An error should be visible only while its service is checked. If the user checks the service again and the error still applies, it should come back. The three services must behave alike and independently, and the messages themselves must not change.

Today two separate pieces of code touch a delivery field, and neither knows about the other. The listener on each checkbox sets isEnabled on its own spinner and then calls updateContinueButtonState. The observer of each error flow sets the visibility and text of an error view and the isActivated flag of the spinner. Nothing in the checkbox listener looks at the error view, so unchecking a service cannot remove a message that is already there.

The second service shows the effect. Suppose its error flow emits a string id, say 2131820600. The observer makes dangerText visible, sets its text from that id, sets spinner2.isActivated to false and returns from the bind lambda. When the user now unchecks checkBox2, spinner2.isEnabled becomes false and the continue state is recomputed. dangerText stays visible and spinner2 stays deactivated until the flow emits zero.

The opposite order is also a problem. The observers never check whether the field is enabled, so an error that arrives after the service has been unchecked is displayed as well. That can probably happen when a request is still running while the user changes their mind. A fix that only hides the message at the moment of unchecking would miss this case, so the condition must also hold when a value arrives from the flow.

What is shown therefore depends on two facts: the last id reported for the field, and whether the field is enabled. Either can change first, so I want one function that reads both and sets the error view and the spinner from them. renderFieldError takes the field, its error view and the id. It shows the error only when the field is enabled and the id is not zero, and it sets isActivated to the opposite of that result.

With the same id of 2131820600 and checkBox2 checked, renderFieldError sets the text, makes dangerText visible and deactivates spinner2, which is what the user sees today. Unchecking checkBox2 sets isEnabled to false and renders again, so dangerText is hidden and spinner2 is activated. Checking it once more shows the same message, because the id is still stored. If the flow emits zero in the meantime, the stored id becomes zero and checking the box brings nothing back.

The id has to be stored somewhere for the error to return. I could read the current value of the error flow inside the checkbox listener, but these lines only ever call bind on those flows, so I would be assuming that they expose a value. I could also leave the text in the error view and toggle only its visibility. That would make the view the source of truth, and any default text in the layout would look like an error. Three private Int properties on the fragment are simpler, and they start at zero.

Calling the view model to clear the error on uncheck is another possibility, but it solves a different problem. The error would be lost, and checking the service again with the same text would show no warning until something is submitted. The wish is to hide an error that is irrelevant for now, not to declare it resolved. Keeping the whole change in the fragment also leaves the meaning of the flows alone.

The three observers repeat the same branch with different views, so each of them now stores the id and calls renderFieldError. The pairing stays as it is: spinner2 with dangerText, spinner1 with hint, and spinner3 with textV1. Each call touches only its own pair, so unchecking one service cannot alter the error of another. The error views are assigned a text today, so a TextView parameter should fit all of them, and it needs one import.

The error flows appear to carry a nullable Int, because the observers apply !! before calling getString. A null already fails there today: it is different from zero, so it enters the error branch and throws at the !!. Storing the id with it!! keeps that outcome, only slightly earlier. I do not want to turn a null into zero silently, since that would give it a meaning the present code does not give it.

The step2 function matters as well. It activates all three spinners and disables them, but it leaves the error views alone. If an observer has already shown a message while a spinner was enabled, the message would remain above a field that has just been disabled. So I disable the spinners first and then render each field. With isEnabled false, renderFieldError always hides the message and sets isActivated to true, so the activation that step2 gives today is preserved.

The continue button needs no new rule for this. Each checkbox listener still calls updateContinueButtonState last, after isEnabled has been set, and renderFieldError never changes isEnabled. The other parts of the program that construct OnBoardingNewUserFragment or call showFinishStep are unaffected too, because the new members are private and no existing signature changes.

A test should pin down both orders of events for each service. An id that arrives while the box is checked must show its message, disappear on uncheck and return on check. An id that arrives while the box is unchecked must stay hidden until the box is checked. A zero that arrives while the error is hidden must leave nothing to return. One more case should give two services an error at once and uncheck only one of them, to confirm that the other message and its deactivated spinner stay in place.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -128,6 +129,14 @@
      */
     private var workCreatingHandler: WorkCreatingHandler? = null
 
+    /**
+     * Last error string id reported for spinner1, spinner2 and spinner3, or zero for no error.
+     * They are kept so that an error hidden by unchecking a service can return with the checkbox.
+     */
+    private var firstErrorId = 0
+    private var secondErrorId = 0
+    private var thirdErrorId = 0
+
     override fun getToolbarContent(): ToolbarContent = ToolbarContent.TITLE
 
     override fun resetToolbar() {}
@@ -290,16 +299,21 @@
                 // Each checkbox enables only its own field (1 Russian, 2 SDEK, 3 Yandex) and then
                 // recomputes the continue state, which copies the enabled state into the checked
                 // flags.
+                // In between, the field's error is rendered again, so it shows only while the
+                // service is checked.
                 checkBox1.setOnCheckedChangeListener { _, isChecked ->
                     spinner1.isEnabled = isChecked
+                    renderFieldError(spinner1, hint, firstErrorId)
                     updateContinueButtonState()
                 }
                 checkBox2.setOnCheckedChangeListener { _, isChecked ->
                     spinner2.isEnabled = isChecked
+                    renderFieldError(spinner2, dangerText, secondErrorId)
                     updateContinueButtonState()
                 }
                 checkBox3.setOnCheckedChangeListener { _, isChecked ->
                     spinner3.isEnabled = isChecked
+                    renderFieldError(spinner3, textV1, thirdErrorId)
                     updateContinueButtonState()
                 }
                 // Starts a new lookup, then checks the text against the suggestions already held
@@ -392,52 +406,20 @@
         }
 
         viewModel.apply {
-            // Zero means no error: the message hides and the field is activated again. Any other
-            // value is used as a string resource id. Each flow has its own text view: SDEK uses
-            // dangerText, Russian uses hint, Yandex uses textV1.
+            // Zero means no error, any other value is a string resource id. The id is stored
+            // before it is rendered, so a checkbox can bring the error back later. Each flow has
+            // its own text view: dangerText, hint and textV1, in the order below.
             sdekErrorFlow.bind(viewLifecycleOwner) {
-                binding!!.apply {
-                    if (it != 0) {
-                        step2.dangerText.apply {
-                            isVisible = true
-                            text = getString(it!!)
-                        }
-                        step2.spinner2.isActivated = false
-                        // Returning here skips the reset below, so a non-zero id leaves the error
-                        // visible and the field deactivated.
-                        return@bind
-                    }
-                    step2.dangerText.isVisible = false
-                    step2.spinner2.isActivated = true
-                }
+                secondErrorId = it!!
+                binding!!.step2.apply { renderFieldError(spinner2, dangerText, secondErrorId) }
             }
             russianErrorFlow.bind(viewLifecycleOwner) {
-                binding!!.apply {
-                    if (it != 0) {
-                        step2.hint.apply {
-                            isVisible = true
-                            text = getString(it!!)
-                        }
-                        step2.spinner1.isActivated = false
-                        return@bind
-                    }
-                    step2.hint.isVisible = false
-                    step2.spinner1.isActivated = true
-                }
+                firstErrorId = it!!
+                binding!!.step2.apply { renderFieldError(spinner1, hint, firstErrorId) }
             }
             yandexErrorFlow.bind(viewLifecycleOwner) {
-                binding!!.apply {
-                    if (it != 0) {
-                        step2.textV1.apply {
-                            isVisible = true
-                            text = getString(it!!)
-                        }
-                        step2.spinner3.isActivated = false
-                        return@bind
-                    }
-                    step2.textV1.isVisible = false
-                    step2.spinner3.isActivated = true
-                }
+                thirdErrorId = it!!
+                binding!!.step2.apply { renderFieldError(spinner3, textV1, thirdErrorId) }
             }
             // The adapter takes the whole block and rebinds every row; the skip button text
             // changes only when the block's type equals 2, and other blocks keep whatever text it
@@ -590,6 +572,17 @@
         NavigationEvent.navigate(BindCardWebViewFragment.newInstance(activity, bundle))
     }
 
+    /**
+     * Shows the error only while the field is enabled, that is while its service is checked.
+     * Otherwise the message is hidden and the field is activated, so no error styling shows.
+     */
+    private fun renderFieldError(field: View, errorView: TextView, errorId: Int) {
+        val isErrorShown = field.isEnabled && errorId != 0
+        if (isErrorShown) errorView.text = getString(errorId)
+        errorView.isVisible = isErrorShown
+        field.isActivated = !isErrorShown
+    }
+
     // Recomputes the continue button state from which delivery fields are enabled and filled.
     fun updateContinueButtonState() {
         viewModel.apply {
@@ -627,12 +620,13 @@
             buttons.isEnabled = false
             buttons.isActivated = false
             step2.apply {
-                spinner1.isActivated = true
-                spinner2.isActivated = true
-                spinner3.isActivated = true
                 spinner1.isEnabled = false
                 spinner2.isEnabled = false
                 spinner3.isEnabled = false
+                // Rendering a disabled field hides its error and activates the field.
+                renderFieldError(spinner1, hint, firstErrorId)
+                renderFieldError(spinner2, dangerText, secondErrorId)
+                renderFieldError(spinner3, textV1, thirdErrorId)
             }
         }
     }
